When the image viewer opens without a start index, or with one past the end of the image list, the pager lands on a valid page but the indicator reads "0/5" or "8/5". The viewer should open on a real page, and the indicator should match it.

`readIntentExtras` reads the start position with `getIntExtra("TAG_INDEX", -1)` and stores it in `startIndex` without checking it. `onCreate` then passes `startIndex` to `pager.setCurrentItem` and builds the indicator from `startIndex + 1` over the adapter count. The comment above that line says a missing extra gives '0/5'. `ViewPager` probably clamps the item it is given into the valid page range, so it shows a real page while the indicator reports a different one. The same happens at the top end: a stale index of 7 with 5 images shows the last page, but the indicator reads "8/5". The cause is one unchecked value used in two places that treat it differently.

I want to correct the value once, where it is read, rather than patch the indicator text. That way `setCurrentItem` and `buildIndicatorText` get the same sanitised number. The page-change listener probably rebuilds the indicator from the real page position, so after the first swipe the text already agrees with the pager. Only the initial value is wrong. I also change the default from -1 to 0, since a missing index should simply mean the first image. I leave the extra names and the indicator format alone, because the listener builds its text the same way.

The check uses the size of `imageUrls`, treating a missing list as size 0. Indices at or above the size become size minus one, and anything negative becomes 0. With an empty or missing list the first rule gives -1, and the second lifts it to 0. Applying the rules in that order means an empty list can never leave a negative index. The comment in `onCreate` that describes '0/5' becomes false and has to say what now happens.

A test should pin down three cases with five image URLs. With no TAG_INDEX, the indicator is "1/5" and the current item is 0. With index 2, it is "3/5". With index 7, the current item is 4 and the indicator is "5/5". Before the fix, the first and last cases give "0/5" and "8/5".

@@ -52,7 +52,8 @@
 		imageAdapter.setImages(imageUrls);
 		pager.setCurrentItem(startIndex);
 		// Shows the 1-based page, then the count: startIndex 2 with 5 images gives '3/5'. Without
-		// the TAG_INDEX extra, startIndex is -1 and the indicator reads '0/5'.
+		// the TAG_INDEX extra, startIndex is 0 and the indicator reads '1/5'; an index past the
+		// last image is pulled back to the last page, so 7 with 5 images reads '5/5'.
 		pageIndicator.setText(buildIndicatorText(startIndex + 1 + "/" + imageAdapter.getCount()));
 		imageAdapter.notifyDataSetChanged();
 		pager.setOnPageChangeListener(new GoodsImagePageListener(this));
@@ -72,7 +73,15 @@
 	private void readIntentExtras() {
 		this.context = this;
 		this.imageUrls = getIntent().getStringArrayListExtra("TAG_IMGS");
-		this.startIndex = getIntent().getIntExtra("TAG_INDEX", -1);
+		this.startIndex = getIntent().getIntExtra("TAG_INDEX", 0);
+		// Keep the start position on a real page so the pager and the indicator agree.
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		if (startIndex >= count) {
+			startIndex = count - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 	}
 
 	/**
